getDateType does not return the clock's date mode: it returns whatever is stored under "time type". A user who keeps the live time but sets a custom date gets 0 from it. A user who sets a custom time with a live date gets 1. Any screen that asks for the date mode therefore shows the wrong state, and the edit screen's log line prints two different values where it means to show the same one. The date mode should come from the "date type" value alone, and the time mode from "time type" alone. The comments that describe the forwarding should be corrected.

The clock settings in this class come in two parts, a time mode and a date mode. The class comment lists them as "time type" and "date type", each defaulting to 0, where 0 means the live clock and 1 means custom. getTimeType reads "time type" with preferences.getInt. getDateType does not read "date type" at all. It simply returns getTimeType(), and its own comment says so: it reads "time type", not "date type". The header comment of the file even names this forwarding as one of the pass-throughs, as if it were intended.

It cannot be intended. The date and time have separate stored keys and separate meanings, and getTimerMode already treats them as two independent inputs. It combines getTimeType() with a direct read of "date type". So the class itself knows the date mode lives under its own key. Only the public getter for it looks in the wrong place.

The effect on callers is concrete. The edit screen logs "getTimetype: " followed by getDateType() and then the raw "date type" integer read straight from preferences. A maintainer who wrote that line was probably checking that the two agree, and today they agree only when both modes happen to be equal. Take a stored time type of 1 with a date type of 0, meaning a custom time on a live date. getDateType returns 1 and the raw read returns 0, so anything that branches on getDateType treats the date as custom when it is not. The reverse case is a live time (0) with a custom date (1). getDateType returns 0 and the custom date is ignored by whatever reads it through the getter. That second case is the more visible one, because a user who sets a custom date and leaves the time alone sees no sign that the date setting took.

The fix is to make getDateType read "date type" with the same default of 0 that the class comment documents and that the raw reads elsewhere already use. With that, the two examples above give 0 and 1 respectively, matching the stored date mode. The edit screen's two logged values then always agree.

I also want getTimerMode to go through getDateType rather than its own inline read of "date type". Its result does not change: it is still 0 only when getTimeType() is 0 and the date mode is 0, and 1 otherwise. Under the present lines getTimerMode had to bypass the getter precisely because the getter was wrong. Once the getter is right, keeping a second spelling of the same read invites the two to drift apart again. For the pair time 0 and date 1 it gives 1 before and after. For time 1 and date 0 it gives 1 before and after. For 0 and 0 it gives 0 both times. The camera timer task, which refreshes the date and time text only when getTimerMode() is 0, keeps exactly its current behaviour.

The bug itself is a mix-up between two string keys that differ by one word. So I want the two keys written down once, as private constants next to the preference fields, and used by getTimeType and getDateType. Private keeps them out of the public surface, so nothing outside can come to depend on them. Their values are exactly "time type" and "date type", so the stored format is untouched and values saved by earlier runs are read as before. I considered constants for every key in the class, but that would go beyond this fix. The other keys are each read in at most one getter and written in at most one setter, so I leave them as they are.

Another option the code itself hints at is to leave getDateType alone and have callers read "date type" raw, as the edit screen's log line and getTimerMode do. That would spread the key string further through the screens and leave a public method whose name promises the date mode but delivers the time mode. That is a trap for the next caller. Fixing the getter is the smaller and more honest change.

The comments need correcting along with the code. The file's header comment gives getDateType forwarding to getTimeType as an example of the pass-through methods. That stops being true, so I replace that example with saveLatitude forwarding to setLatitude, which really does forward. The javadoc on getDateType currently describes it in terms of how screens pair and log it. It should instead say what it returns: the date mode under "date type", 0 live and 1 custom. The inline comment claiming it reads "time type" becomes false and has to go. In its place I note that the time mode has no bearing on the result, with the live time and custom date case as the illustration. The class comment's line about "time type" and "date type" I extend slightly, so it is explicit that these are two separate keys, one for the clock's time and one for its date.

The getTimerMode comment, with its example of time type 0 and date type 1 giving 1, stays correct, because the result is unchanged. I leave it.

Edge cases are few. When nothing has been saved yet, both keys are absent and both getters return their default of 0, the same as today. If some older code path stored a value other than 0 or 1 under "date type", getDateType now returns that value as stored. getTimerMode already treats any non-zero value as custom, so the combined mode stays consistent. I do not add range checks here, because the class reads every other mode raw and the task is about the wrong key, not about validation. Every call still reads the static preferences field, so the requirement that BaseActivity bind it before the first call is unchanged.

Callers that use getTimeType, such as the edit screen's check of getTimeType() == 0, see no difference, because that method reads the same key as before, now spelled through a constant. Callers of getDateType see a different value exactly in the cases where the stored time and date modes differ. That difference is the point of the change, and it is the only change a caller can notice. getLayout, getTemplate, the location methods and the permission helpers are not involved.

A test should pin the independence of the two getters. It should store time type 1 with date type 0 and expect getTimeType 1, getDateType 0 and getTimerMode 1. It should store time type 0 with date type 1 and expect 0, 1 and 1. With both at 0 it should expect 0 from all three, and with both keys absent the same zeros. It should also check that writing "date type" through the editor and reading getDateType immediately afterwards returns the written value, since apply updates the in-memory values at once.

@@ -1,7 +1,7 @@
 /*
  * Static getters and setters over one SharedPreferences: each getter reads a key with its default,
  * each setter writes through its own edit and apply, and several methods only forward to another,
- * such as getDateType to getTimeType and getLayout to getTemplate. Every method reads the field
+ * such as saveLatitude to setLatitude and getLayout to getTemplate. Every method reads the field
  * preferences, so it must be set before the first call or a NullPointerException follows.
  */
 package app.prefs;
@@ -18,7 +18,8 @@
  *
  * Stored values and defaults: "map type" 0 (0 normal, 1 hybrid, 2 satellite, else terrain), "date
  * format" 0 (0 day/month/year, 1 month/day/year, else year/month/day), "time format" 0 (0 12-hour,
- * else 24-hour), "time type" and "date type" 0 (0 live clock, 1 custom), "grid", "timer" and
+ * else 24-hour), "time type" and "date type" 0 (0 live clock, 1 custom; two separate keys, one
+ * for the clock's time and one for its date), "grid", "timer" and
  * "aspect" 0, "template" 1 (overlay templates 1 to 8), "latitude" and "longitude" "-1" (no
  * location saved yet; still parses as a number).
  */
@@ -30,6 +31,11 @@
     public static SharedPreferences preferences;
     public static SharedPreferences prefs;
     public static SharedPreferences sharedPreferences;
+
+    /** Key of the clock's time mode, read by getTimeType. */
+    private static final String KEY_TIME_TYPE = "time type";
+    /** Key of the clock's date mode, read by getDateType. */
+    private static final String KEY_DATE_TYPE = "date type";
 
     private AppPreferences() {
     }
@@ -92,20 +98,21 @@
     }
 
     public static int getTimeType() {
-        return preferences.getInt("time type", 0);
+        return preferences.getInt(KEY_TIME_TYPE, 0);
     }
 
-    /** The screens pair it with the raw "date type" and log it as the time type. */
+    /** The clock's date mode, stored under "date type": 0 live, 1 custom. */
     public static int getDateType() {
-        // Reads "time type", not "date type".
-        return getTimeType();
+        // Reads its own key; the time mode has no bearing on it, so a custom date with a live time
+        // gives 1 here while getTimeType gives 0.
+        return preferences.getInt(KEY_DATE_TYPE, 0);
     }
 
     /** The camera clock's mode: 0 (live) only when neither the date nor the time is custom. */
     public static int getTimerMode() {
         // E.g. time type 0 with date type 1 gives 1; only 0 and 0 give 0, and any non-zero stored
         // value counts as custom.
-        return getTimeType() == 0 && preferences.getInt("date type", 0) == 0 ? 0 : 1;
+        return getTimeType() == 0 && getDateType() == 0 ? 0 : 1;
     }
 
     public static int getTimerIndex() {
